The withdraw history shares its list with the fund-request history, but it does not always leave that list in an honest state. When the server refuses the withdraw request while rows are loaded, those rows stay on screen and can pass for withdraws. When a user has no withdraws, an empty container appears with no explanation. Any refused or failed load should clear the old rows, hide the load-more card and show the error text along with the existing alert. A successful reply without records should say "No withdraw history found", without an alert.

The withdraw history arrives as one unpaged batch, yet it is drawn in the same list, container and error text as the fund-request history. Each reply therefore has to settle what the whole area shows, because whatever was there before may belong to the other history. The present code does that only partly. The refused reply, the network failure and the empty success each leave the area in a different state, and none of the three is quite right.

The refused reply is the worst case. In the `else` branch the container is hidden and the error text shown only if `fundHistoryPaginationAdapter!!.itemCount == 0`. That test suits a paged list, where a failed later page should not wipe out the earlier ones. Here there are no earlier pages. Rows in the adapter are either an older copy of the withdraw history or fund requests, and this class cannot tell which.

Take a reply with status 0 and the message "Try later" while the adapter holds three fund-request rows. At present `itemCount` is 3, so the block is skipped, the warning dialog appears, and the three rows remain once it is dismissed. With the new code the adapter is cleared, the container and the load-more card are hidden, and "Try later" stands in the error text behind the same dialog.

The empty success is a quieter problem. The status 1 branch hides the error text and makes the container visible without first looking at `data`. For `{"status":1,"data":[]}` the user therefore gets a visible container with nothing in it, which looks much like a load that never finished. The new check runs before either view is touched, finds an array of length 0, shows "No withdraw history found" and returns. I raise no alert there, because having no withdraws is not an error.

I also count a missing or JSON null `data` as no records, which `isNull("data")` covers in one call. The later parsing probably fails on such a reply today, so this is a gain as well. I do not want to go further and accept anything that is not an array. If `data` is an object, `optJSONArray` returns null, the comparison with 0 is false, and the reply goes on to the existing parsing as it does now. A malformed reply should not be passed off as an empty history.

The network failure already hides the container and shows the error, but it leaves the adapter's rows and the load-more card alone. Hiding without clearing is fragile with a shared adapter, since the old rows come back as soon as something makes the container visible again. The card matters too: if it is still showing from the request history, it offers more pages for a list that is no longer there. So all three outcomes go through one private helper, `showMessageInsteadOfRows`, which clears and refreshes the adapter, hides both views and sets the text. The alerts stay with their callers, because the network failure needs its click listener and the refusal uses a plain warning.

An alternative is to keep the `itemCount` test and apply it to the network failure as well, so that a failed refresh keeps old withdraw rows. I decide against it because it would need a record of which history filled the adapter, and that belongs in the activity rather than in a response object. The cost is that a failed refresh now drops withdraw rows that were loaded earlier. I accept that, since the error text explains the gap, and the request can be repeated through `retryHandler`. The helper uses safe calls on the adapter, so a refused reply that arrives before the adapter exists shows its message instead of failing on `!!`.

Nothing changes for the rest of the program. `FundsActivity` still constructs the class with only itself, and `MultiActionClickListener` still calls `onAlertButtonClick` on the companion, which merely gains a private constant. The text is a constant here because a string resource would mean touching another file. One thing still has to be checked: whether the activity keeps a page position for the request history that assumes its rows survive. It probably reloads them, because a successful withdraw reply replaces the adapter's items already.

Tests should start with three fund-request rows in the adapter and a visible load-more card, then send a status 0 reply, a network failure and a status 1 reply with an empty array. Each should end with an empty adapter, both views hidden and the right text, and only the first two should raise an alert. A status 1 reply without `data` should match the empty array. A final case should send a reply with one record after a failure, and check that the error text goes away and the container returns.

@@ -2,7 +2,9 @@
  * Shows the withdraw history in the same list and views that the fund-request history uses, but as
  * one unpaged batch. On status 1, the data array is mapped to RecordsItem objects through a Gson
  * type token. These replace the adapter's items, the load-more card is hidden and the list is
- * refreshed. Other statuses and failures show an alert, plus error text when the list is empty.
+ * refreshed. When there are no records, a short text is shown in place of the list. Other statuses
+ * and failures show an alert and the error text. In all of these cases the adapter is cleared, so
+ * that no fund-request rows are left to pass for withdraws.
  * Retries repeat the same request.
  */
 package com.zalvalor.ui.activity
@@ -24,11 +26,8 @@
 
 class FundWithdrawHistoryResponse(private val activity: FundsActivity) : WebResponse(activity) {
     override fun onResponseFailed(error: String?) {
-        // On a network failure the list container is hidden and the error text shown, whatever was
-        // loaded before.
-        activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.GONE
-        activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.text = error.toString()
+        // On a network failure the error text replaces the list, whatever was loaded before.
+        showMessageInsteadOfRows(error.toString())
         Alerts.serverError(activity, error.toString(), MultiActionClickListener(2))
     }
 
@@ -36,6 +35,12 @@
         val jsonRespRes = JSONObject((result?.body() as ResponseBody).string())
         Log.e("OnResponse", jsonRespRes.toString())
         if (jsonRespRes.optInt("status") == 1) {
+            // A missing or null data counts as no records, like an empty array. Anything else that
+            // is not an array still goes on to the parser below.
+            if (jsonRespRes.isNull("data") || jsonRespRes.optJSONArray("data")?.length() == 0) {
+                showMessageInsteadOfRows(NO_WITHDRAW_HISTORY)
+                return
+            }
             activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.GONE
             activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.VISIBLE
             // The load-more card is hidden because this reply carries no page position.
@@ -56,11 +61,9 @@
 
         } else {
             // optInt counts a missing status as 0, so such replies land here.
-            if (activity.fundHistoryPaginationAdapter!!.itemCount == 0) {
-                activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.GONE
-                activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.VISIBLE
-                activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.text = jsonRespRes.optString("message")
-            }
+            // The history is not paged, so rows already in the adapter are never earlier pages
+            // worth keeping. They may even be fund requests.
+            showMessageInsteadOfRows(jsonRespRes.optString("message"))
             Alerts.AlertDialogWarning(activity, jsonRespRes.optString("message"))
         }
     }
@@ -69,7 +72,27 @@
         activity.fundWithdrawHistoryApi(retryCallId)
     }
 
+    /**
+     * Shows [message] in place of the list. The adapter is shared with the fund-request history, so
+     * its rows are cleared and not only hidden. Otherwise they could come back as withdraw rows
+     * when the container is next made visible.
+     */
+    private fun showMessageInsteadOfRows(message: String) {
+        activity.fundHistoryPaginationAdapter?.clearItems()
+        activity.fundHistoryPaginationAdapter?.notifyDataSetChanged()
+        activity.findViewById<Group>(R.id.groupFundRequestHistoryContainer).visibility = View.GONE
+        // The card may still be showing from the request history, with no list left to extend.
+        activity.findViewById<NeumorphCardView>(R.id.ncvLoadMoreHistory).visibility = View.GONE
+        activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.visibility = View.VISIBLE
+        activity.findViewById<MaterialTextView>(R.id.tvFundRequestError)?.text = message
+    }
+
     companion object {
+        /**
+         * Shown when the request succeeds but the user has no withdraws.
+         */
+        private const val NO_WITHDRAW_HISTORY = "No withdraw history found"
+
         /**
          * OK on the server-error message: nothing more to do.
          */
